A customer who sees unfamiliar devices in the list of active sessions can only end them one at a time, and each one is a separate request with its own loading state. Someone who has lost a phone or used shared computers wants to sign out everywhere else in one step.

Let the view model end all sessions except the one in use. This device must stay logged in. If one session cannot be ended, the others should still be attempted, the list should show what really remains, and the failure should be reported. Ending a single session must behave as before.

Today the only way to end a session is `deleteCustomerSession`, which takes exactly one token. If that token is the user's own, it emits on `mutableEventLogoutCurrentSessionFlow` and returns. Otherwise it launches a coroutine that sets `Loading`, calls `deleteCustomerSessionUseCase.execute(token)`, filters that token out of the cached list, and sets `Success`, or `Failure` when something throws. The view state goes back to `Idle` at the end. Nothing in this flow handles more than one session.

The screen could loop over its rows and call `deleteCustomerSession` for each, but that gives a poor result. Every call launches its own coroutine and all of them write to the same `mutableViewState`, so the first delete to finish would set `Idle` while others are still running. The screen would also have to know which row is its own, because passing that token triggers a logout. The view model already has both the session list and the user's token, so the operation belongs here.

I add a public `deleteOtherCustomerSessions`, which takes no arguments. It reads the tokens from the loaded list and leaves out the one equal to `userProfileProvider.userToken`, the same comparison that already guards the single delete. It works on the loaded list and does not fetch again first, so it ends the sessions the customer was looking at when they asked. A device that logged in after the list was loaded is therefore not covered.

For the requests themselves, I do not want a second copy of the coroutine with its `Loading`, `Success`, `Failure` and `Idle` handling. The existing body becomes a private `deleteSessions` that takes a list of tokens, and the single delete calls it with a list of one. The tokens are processed in sequence inside one `launch`, so the whole run produces one `Loading` and one outcome. Parallel requests might finish sooner, but they would make failure handling harder to follow for what is probably a short list.

The main decision is what to do when one delete fails. The simplest loop would let the exception escape to the outer `catch`, but then a session that the server always refuses would block every session after it, on every attempt. So I catch the exception per token, remember the first one, and go on. Tokens whose call succeeded are collected in `deletedTokens`, the cached list is filtered by that set, and only then is the first failure thrown to the existing `catch`, which turns it into `NetworkResponseState.Failure`. The list has to be updated before that throw, otherwise sessions that are already ended would stay in it.

Cancellation needs separate treatment inside the loop. `CancellationException` is an `Exception`, so the per-token catch would swallow it and the loop would move on to the next token although the scope is gone. I rethrow it at once, which needs one import. It then reaches the outer `catch`, just as it does today for a single delete.

Take a list with tokens A, B and C, where A is the user's own. At present, `deleteCustomerSession("B")` leaves A and C, and C needs another call with another pass through `Loading`. With the new function, one call sends deletes for B and C, leaves only A, and sets `Success` once. If B throws and C succeeds, the list becomes A and B, and the view state is set to `Failure` with B's exception before it returns to `Idle`. Calling the function again then tries only B.

The single delete keeps its results. `deleteCustomerSession("B")` passes a list holding only B. On success, the filter drops B exactly as the inequality check did. On failure, `deletedTokens` is empty, so the copied state has the same sessions as before, and the same exception object ends up in `Failure`. The own-token branch still returns before any of this runs. The screen already calls `deleteCustomerSession(token)`, and that signature does not change.

If the list holds no session but the user's own, the function returns without touching the view state, because a `Loading` and `Success` for zero requests would be misleading. The same happens if it is called before the list has loaded, since the initial `CustomerActiveSession` probably has no sessions. The comment on the view state should say that a run over several sessions counts as one request, and the file's opening comment should mention the new ability. The screen still needs a control that calls the function, which is separate work.

Tests should pin down that the user's own token never reaches the delete use case and that no logout event is emitted. They should also cover the partial failure, checking both the remaining list and which exception is reported when two deletes fail. A list with only the own session should cause no calls and no view state change. For the single delete, one success and one failure case are enough to show that the shared helper behaves as the old body did.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in customer's active sessions and lets the user end one of them, exposing the
- * result through state flows and a one-shot logout event. Fetching starts at construction, and
- * deleting another device's session updates the cached list locally. Both fetching and deleting
- * drive the same view-state flow through Loading, then Success or Failure, then Idle. Deleting the
- * current device's own session skips the API and only emits the logout event.
+ * Loads the signed-in customer's active sessions and lets the user end one of them, or all except
+ * their own, exposing the result through state flows and a one-shot logout event. Fetching starts
+ * at construction, and deleting other devices' sessions updates the cached list locally. Both
+ * fetching and deleting drive the same view-state flow through Loading, then Success or Failure,
+ * then Idle. Deleting the current device's own session skips the API and only emits the logout
+ * event.
  */
 package tech.valteno.tops.presentation.account.viewmodel
 
@@ -11,6 +12,7 @@
 import arrow.core.extensions.list.functorFilter.filter
 import com.valteno.department.authentication.component.logged_in_devices.model.CustomerActiveSession
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,7 +43,8 @@
 
     /**
      * Shared by fetch and delete, so a screen observing it cannot tell which request produced a
-     * given state.
+     * given state. Deleting several sessions at once counts as one request, with a single Success
+     * or Failure at its end.
      */
     private val mutableViewState: MutableStateFlow<NetworkResponseState<Unit>> = MutableStateFlow(NetworkResponseState.Idle)
     val viewState: StateFlow<NetworkResponseState<Unit>> = mutableViewState.asStateFlow()
@@ -94,20 +97,58 @@
             }
             return
         }
+        deleteSessions(listOf(token))
+    }
+
+    /**
+     * Ends every session in the loaded list except the one with the signed-in user's token, so
+     * this device stays logged in and no logout event is emitted.
+     */
+    fun deleteOtherCustomerSessions() {
+        val currentUserToken = userProfileProvider.userToken
+        val otherTokens = mutableCustomerActiveSessionState.value.customerSessionData
+            .map { it.token }
+            .filter { it != currentUserToken }
+        // Without other sessions there is no request to report, so the view state is left alone.
+        if (otherTokens.isEmpty()) {
+            return
+        }
+        deleteSessions(otherTokens)
+    }
+
+    /**
+     * Deletes the sessions one after another. A failed delete does not stop the remaining ones;
+     * the first failure is reported after all of them were tried.
+     */
+    private fun deleteSessions(tokens: List<String>) {
         viewModelScope.launch {
             try {
                 mutableViewState.value = NetworkResponseState.Loading
-                deleteCustomerSessionUseCase.execute(token)
-                // The state is read only after the API call returns, and the list is filtered
+                val deletedTokens = mutableSetOf<String>()
+                var firstFailure: Exception? = null
+                for (token in tokens) {
+                    try {
+                        deleteCustomerSessionUseCase.execute(token)
+                        deletedTokens.add(token)
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole run, not just this delete.
+                        throw e
+                    } catch (e: Exception) {
+                        firstFailure = firstFailure ?: e
+                    }
+                }
+                // The state is read only after the API calls return, and the list is filtered
                 // locally instead of refetched: sessions A, B, C with B deleted leave A, C.
                 val prevState = mutableCustomerActiveSessionState.value
                 val customerSessionData = prevState.customerSessionData.filter {
-                    it.token != token
+                    it.token !in deletedTokens
                 }
                 // copy keeps every other field of the session state unchanged.
                 mutableCustomerActiveSessionState.value = prevState.copy(
                     customerSessionData = customerSessionData
                 )
+                // Thrown only now, so the list already reflects the deletes that succeeded.
+                firstFailure?.let { throw it }
                 mutableViewState.value = NetworkResponseState.Success(Unit)
             } catch (e: Exception) {
                 mutableViewState.value = NetworkResponseState.Failure(e)
